The fixed header row of the saved-spots table is built only once, when the fragment creates its view. If a subclass's data changes afterwards so that the column titles or the number of columns change, the data rows follow on the next redraw but the header keeps its first titles. The two then no longer line up. The header should rebuild its titles whenever the list is told its data changed, and doing so repeatedly must not keep piling styling onto strings the subclass owns. Subclasses also need a safe way to ask for that refresh.

Today `addHeaderView` does everything for the header in one pass. It inflates a row view and puts it into the container's fixed header frame. It then loops over `getColumnCount()`, asks `getColumnTitle(i)` for each column, adds a centre-alignment span and a gray foreground span to every returned string, and collects them flat into `titles`. Finally it binds the listeners with position -1 and calls `mHeaderView.setup(titles)`. After that, the header is never touched again except through `updateHeaderRowView`, which only calls `mHeaderView.updateDrawables()`. That call refreshes the right-hand drawables and leaves the title text alone.

The data rows behave differently. `getView` calls `getItem(position)` each time a row is bound, and `getItem` flattens `getCellText` over the current `getColumnCount()`. Whenever a subclass calls `notifyDataSetChanged` on the adapter, the ListView re-binds its visible rows and they pick up whatever the subclass now reports. The header is not inside the ListView, because it sits in the container's own frame, so nothing about that notification ever reaches it. This is the cause of the mismatch.

Here is a concrete case. Suppose a subclass starts with three columns, each returning one title, say the names of three compared sets. `addHeaderView` builds a header with three strings. Later the user adds a fourth set and the subclass calls `notifyDataSetChanged`. `getColumnCount()` now returns 4, so `getItem` gives every row four strings, but the header still holds the original three. If a set is instead renamed and the count stays at three, the rows show the new name while the header shows the old one. In both cases the table's column labels are wrong until the whole view is recreated.

The fix I want has three parts. First, the title-building code moves out of `addHeaderView` into its own private method that returns the finished list. Second, a public method on the adapter feeds that list to `mHeaderView.setup(...)` again. Third, the adapter's `notifyDataSetChanged` and `notifyDataSetInvalidated` rebuild the header before delegating to `super`. Subclasses already use the standard `BaseAdapter` notification to redraw rows. Hooking into it means they get a correct header with no new call to remember, and the header and rows are refreshed by the same event.

I could instead have subclasses call a separate header-refresh method each time they change data, as they must do today with `updateHeaderRowView` for drawables. That keeps the burden on every subclass, and forgetting it reproduces exactly the bug above. I also considered rebuilding the header from inside `getView`. That runs once per visible row per pass and is tied to scrolling rather than to data changes, so it is the wrong trigger. The notification override is the one place that matches the meaning of "the data changed".

Calling `setup` again on the header should be safe. `getView` already calls `setup` on recycled row views that were set up before, so `SpotsSetRowView.setup` is evidently meant to be called more than once on the same view. I leave the -1 listeners where they are. They are bound once in `addHeaderView` and still report the header position, so nothing about clicks or drawable queries changes.

Rebuilding repeatedly exposes a second weakness. The current loop calls `setSpan` directly on the `SpannableString` objects the subclass returns. Each span is a freshly created object, so if a subclass hands back the same cached string on every call, every rebuild would stack another alignment span and another colour span on it. That is harmless after one call, but it grows with each refresh. To avoid it, the new builder wraps each title in `new SpannableString(s)`, which copies the source's text and existing spans, and applies our two spans to the copy. Take a cached title "Set A" that already carries one subclass span. Under the present lines, two header builds would leave it with five spans. Under the new lines the source keeps its one span, and each build produces a copy with exactly three. One effect a subclass could notice is that its own title objects no longer gain the header's alignment and colour spans. The subclass probably builds fresh strings in `getColumnTitle`, but that is worth checking.

The styling itself must come out the same. For each column, every string first gets the centre alignment span and then, in a second pass, the gray foreground span, both over the full length with `SPAN_INCLUSIVE_INCLUSIVE`. Titles are still collected flat in column order. The builder keeps that two-pass order per column, so it iterates the copies in the second pass, not the originals. It also resolves `R.color.weldabex_gray_5` to a colour once per build rather than once per string. That gives the same value and avoids repeated lookups now that the method runs on every notification. The initial capacity of 3 and its comment stay.

There are lifecycle edge cases. `notifyDataSetChanged` can be called before `addHeaderView` has run, for example if a subclass notifies from `createAdapter` or right after constructing the adapter. In that case `mHeaderView` is null and the refresh must simply skip, as `updateHeaderRowView` already does. It can also be called after the fragment is detached, for instance from an asynchronous load that finishes late. The builder needs `getResources()`, which fails on a fragment that is no longer added, so the refresh also skips when `isAdded()` is false. In both cases the call still reaches `super`, so the ListView's observers are notified exactly as before.

At the fragment level, a small protected helper lets subclasses ask for a full refresh without checking whether the adapter exists yet. `mSpotsSetsAdapter` is only assigned in `onCreateView`, so a subclass that reacts to data changes from `onCreate` or from a callback could otherwise hit a null field. The helper does nothing until the adapter exists and otherwise calls `notifyDataSetChanged`, which now covers both rows and header.

The comments have to follow the new behaviour. The file's opening description says the header row is built from `getColumnTitle`. It should also say that the header is rebuilt on data notifications. The adapter's doc says the header view is kept so its drawables can be refreshed, and now the titles can be refreshed too. The comment in `onCreateView` about the header living outside the ListView gains a note on how its titles stay current. The doc of `updateHeaderRowView` remains true, and I add that it leaves the titles alone, to separate it from the new method.

Nothing in `getItem`, `getView`, the row colours, the header background or the header padding changes. The padding and background are applied once in `addHeaderView`, and a title rebuild has no reason to redo them.

A test should check four things. After the subclass changes `getColumnCount` from 3 to 4 and calls `notifyDataSetChanged`, the header receives four titles. A rename shows up in the header after notification. A subclass that returns the same cached `SpannableString` across calls ends up with no spans added by the header code, however many times the list is notified. Finally, notifying before the header exists, or after the fragment is detached, neither throws nor skips the ListView's own notification.

@@ -3,9 +3,10 @@
  * a container that has a fixed header frame, installs the adapter returned by createAdapter and
  * makes the back button finish the activity. The adapter builds each row from getColumnCount
  * cells, where each cell is a list of SpannableStrings, and hands the flattened list to a
- * SpotsSetRowView. The header row is built from getColumnTitle. Clicks and right-hand drawables
- * for every row, including the header, are routed to onCellClick and getCellRightDrawableId, with
- * row index -1 marking the header.
+ * SpotsSetRowView. The header row is built from getColumnTitle and is rebuilt whenever the adapter
+ * is notified of a data change, so its titles and column count follow the data rows. Clicks and
+ * right-hand drawables for every row, including the header, are routed to onCellClick and
+ * getCellRightDrawableId, with row index -1 marking the header.
  */
 package com.weldabex.cloudcheck.basictests.sweetspots.fragments;
 
@@ -60,7 +61,8 @@
         });
 
         // The header goes into the container's own frame, not into the ListView, so it is not one
-        // of the adapter's getCount positions.
+        // of the adapter's getCount positions. The adapter rebuilds its titles itself whenever
+        // notifyDataSetChanged or notifyDataSetInvalidated is called.
         mSpotsSetsAdapter.addHeaderView(listViewContainer);
 
         return rootView;
@@ -70,7 +72,9 @@
 
     /**
      * Adapter whose rows are built by subclasses one column at a time. It keeps the header view so
-     * the header's drawables can be refreshed later.
+     * the header's titles and drawables can be refreshed later. Notifying the adapter of a data
+     * change rebuilds the header titles before the rows are redrawn, because the header lives
+     * outside the ListView and would otherwise keep the titles it was first built with.
      */
     protected abstract class BaseSpotsSetsAdapter extends BaseAdapter {
         private SpotsSetRowView mHeaderView;
@@ -82,51 +86,86 @@
             mHeaderView.setLayoutParams(layoutParams);
             fixedHeaderLayout.addView(mHeaderView);
 
+            // Passing -1 as the position lets subclass hooks tell header clicks and drawable
+            // queries apart from data rows, which start at 0.
+            setupRowViewListeners(mHeaderView, -1);
+            mHeaderView.setup(buildHeaderTitles());
+            mHeaderView.setBackgroundColor(getResources().getColor(R.color.weldabex_gray_10));
+
+            // Only the top and bottom padding are replaced; the left and right padding from the
+            // inflated layout are kept.
+            int headerViewPadding = (int) getResources().getDimension(R.dimen.saved_spots_list_view_header_vertical_padding);
+            mHeaderView.setPadding(mHeaderView.getPaddingLeft(), headerViewPadding, mHeaderView.getPaddingRight(), headerViewPadding);
+        }
+
+        /**
+         * Builds the styled header titles from the current getColumnCount and getColumnTitle.
+         * The header runs this again on every data notification, so the spans are applied to
+         * copies and the subclass's own strings never collect repeated spans.
+         */
+        private List<SpannableString> buildHeaderTitles() {
             // The capacity of 3 is only a starting size; the list grows when columns return more
             // strings.
             List<SpannableString> titles = new ArrayList<>(3);
 
-            int textColor = R.color.weldabex_gray_5;
+            int textColor = getResources().getColor(R.color.weldabex_gray_5);
 
             // Each column title gets a centre-alignment span and then a gray foreground span over
             // its full length. Titles are collected flat in column order, so a column that returns
             // two strings takes two consecutive slots.
             for (int i = 0; i < getColumnCount(); i++) {
                 List<SpannableString> columnTitle = getColumnTitle(i);
+                List<SpannableString> styledTitles = new ArrayList<>(columnTitle.size());
                 for (SpannableString s : columnTitle) {
-                    titles.add(s);
+                    SpannableString styled = new SpannableString(s);
+                    styledTitles.add(styled);
+                    titles.add(styled);
                     AlignmentSpan alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-                    s.setSpan(alignmentSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                for (SpannableString s : columnTitle) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(textColor));
+                    styled.setSpan(alignmentSpan, 0, styled.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+
+                for (SpannableString s : styledTitles) {
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
                     s.setSpan(foregroundColorSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
-
-
-            // Passing -1 as the position lets subclass hooks tell header clicks and drawable
-            // queries apart from data rows, which start at 0.
-            setupRowViewListeners(mHeaderView, -1);
-            mHeaderView.setup(titles);
-            mHeaderView.setBackgroundColor(getResources().getColor(R.color.weldabex_gray_10));
-
-            // Only the top and bottom padding are replaced; the left and right padding from the
-            // inflated layout are kept.
-            int headerViewPadding = (int) getResources().getDimension(R.dimen.saved_spots_list_view_header_vertical_padding);
-            mHeaderView.setPadding(mHeaderView.getPaddingLeft(), headerViewPadding, mHeaderView.getPaddingRight(), headerViewPadding);
+            return titles;
         }
 
         /**
          * Asks the header to re-query its right-hand drawables; this does nothing before
-         * addHeaderView has run.
+         * addHeaderView has run. The header titles are left as they are.
          */
         public void updateHeaderRowView() {
             if (mHeaderView == null) {
                 return;
             }
             mHeaderView.updateDrawables();
+        }
+
+        /**
+         * Rebuilds the header titles from getColumnCount and getColumnTitle. This does nothing
+         * before addHeaderView has run, and nothing once the fragment is no longer added, since
+         * the title colour has to be read from the resources.
+         */
+        public void updateHeaderTitles() {
+            if (mHeaderView == null || !isAdded()) {
+                return;
+            }
+            mHeaderView.setup(buildHeaderTitles());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The header sits outside the ListView, so the list's own redraw never reaches it.
+            updateHeaderTitles();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            updateHeaderTitles();
+            super.notifyDataSetInvalidated();
         }
 
         @Override
@@ -213,4 +252,15 @@
     protected int getCellRightDrawableId(int position, int columnIndex) {
         return 0;
     }
+
+    /**
+     * Redraws the rows and rebuilds the header titles after the subclass's data has changed. It
+     * does nothing before onCreateView has created the adapter.
+     */
+    protected void refreshSpotsSetsList() {
+        if (mSpotsSetsAdapter == null) {
+            return;
+        }
+        mSpotsSetsAdapter.notifyDataSetChanged();
+    }
 }
